When someone scrolls down the notification settings list, opens an entry and then presses back, the list reloads and jumps to the first item, so they lose their place. After coming back from an opened entry, the refreshed list should stay where the user left it. This matters to anyone changing several settings in a row. Every other load should still go to the top.

When back is pressed and the child is a `NotificationPreferenceFragment`, `onBackPressed` calls `presenter.getNotificationSettings()` so that the parent list picks up whatever changed in the child. The reply probably arrives in `loadDataForRecyclerview`, which clears the adapter, fills it again and always calls `smoothScrollToPosition(0)`. That method has no way to tell a first load from a refresh after a child closes, so both end at the top. The refresh itself is right and has to stay; only the unconditional scroll is the problem.

The fragment knows the reason for the reload at the moment back is pressed, so I record it there in a boolean, `keepScrollPosition`, and let the next `loadDataForRecyclerview` consume it. I set it before calling the presenter, because the reply could come synchronously. I prefer a flag to storing the position in `onBackPressed`: the user may scroll while the request is running, and reading the position when the data arrives respects that. Simply dropping the scroll to 0 would not do, since the adapter is cleared first and the old position goes with it, and it would also change the other loads.

The position has to be read before `flexibleAdapter.clear()`. I use `onSaveInstanceState` and `onRestoreInstanceState` on the recycler view's layout manager, because they carry the pixel offset as well as the row and do not tie this fragment to a particular layout manager class. The restore goes after `ListViewUtils.updateDataSet`, so that the next layout pass applies it to the new rows. This relies on `updateDataSet` filling the adapter before that pass, which still has to be checked; the present scroll to 0 follows the same call.

Take a list of 30 rows scrolled until row 18 is at the top. The user opens an entry and presses back. Today the reload ends with `smoothScrollToPosition(0)`, and row 0 is at the top. With the flag set, the saved state is restored and row 18 is at the top again, at the same offset. On the first load the flag is false, so the state is null and the list still scrolls to 0.

The flag is reset as soon as a load uses it, so one back press affects one load. If the fetch fails, the flag stays set and the next successful load keeps the position the list has at that time, which is harmless. If the refreshed list is shorter than the saved row, a linear layout manager probably falls back to the top. When the child handles the press itself, `onBackPressed` returns before the flag is touched. Tests should pin down three cases: the position survives a return from a child, a second reload without a back press goes to the top, and the first load goes to the top.

@@ -80,8 +80,11 @@
                 return true
             // A child of this same class may have changed settings, so the list is fetched again
             // before the child is removed.
-            if (childFragment is NotificationPreferenceFragment)
+            if (childFragment is NotificationPreferenceFragment) {
+                // Set before the call, so that it also holds if the presenter replies at once.
+                keepScrollPosition = true
                 presenter.getNotificationSettings()
+            }
             // The press counts as handled once the child is removed; only with no child does the
             // base class handle it.
             childFragment = collectionUtils.getActivity(activity).removeChildFragment(childFragment, this)
@@ -91,11 +94,23 @@
     }
 
     override fun loadDataForRecyclerview(iFlexibles: ArrayList<IFlexible<*>>) {
+        // Read before the list is cleared, because an empty list has no position to save.
+        val scrollState = if (keepScrollPosition)
+            flexibleAdapter.recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+        // One return from a child covers one load only.
+        keepScrollPosition = false
         // Clearing first means no items from an earlier load stay in the list.
         flexibleAdapter.clear()
         ListViewUtils.updateDataSet(flexibleAdapter, iFlexibles)
-        // Each reload scrolls back to the first item.
-        flexibleAdapter.recyclerView.smoothScrollToPosition(0)
+        if (scrollState != null) {
+            // Applied by the layout manager on its next layout pass, over the new items.
+            flexibleAdapter.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Any other load scrolls back to the first item.
+            flexibleAdapter.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun unauthorizedQuitApp() {
@@ -158,6 +173,11 @@
     private var purposeOfFragment: String? = null
     private lateinit var flexibleAdapter: FlexibleAdapter<*>
     /**
+     * True from the back press that closes a child of this same class until the next load, which
+     * then leaves the list where the user had scrolled it.
+     */
+    private var keepScrollPosition = false
+    /**
      * Set only from openExtraInfoPage, and replaced by the return value of removeChildFragment
      * when back is pressed.
      */
